The schedule container picks its screen one way and decides whether a new link changes anything another way. It opens a screen only when the host matches exactly, and ignores any tab parameter. The comparison in onNewIntent honours the tab parameter first, ignores case, and treats any other link as the schedule. So a link with an unknown host leaves a blank screen, and a later plain schedule link is then ignored as "the same tab". Opening a link and comparing links should agree on which screen a link leads to, and unknown links should show the schedule.

Today openFragment reads the host of the incoming link and tests it with a case-sensitive equals against the three host resources: cc_data_host_schedule_activities, cc_data_host_schedule_myschedule and cc_data_host_invitations. When one matches, it sets the title, builds the fragment and puts the tab title under "tab". When none matches, frag stays null and nothing is committed. The comment says so: such hosts open nothing and leave the title unchanged. The link's query string plays no part in that choice.

scheduleNxUrlCompare, which onNewIntent uses to decide whether to replace the fragment, works differently. After the full-URL equality check it compares the strings from getTabKeyFromNxUrl. That method lets an explicit "tab" query parameter win, lowercases everything, looks for "://" plus a host as a substring, and sends every other link to the lowercased schedule host. So there are two rules for the same question, "which screen does this link show", and they disagree in several ways.

The worst case is the unknown host. Say the activity is first started with a link whose host is none of the three. openFragment commits nothing, so the container stays empty. Then a link whose host is exactly the schedule-activities host arrives through onNewIntent. getTabKeyFromNxUrl gives both links the lowercased schedule host, the comparison returns true, and onNewIntent keeps the old intent. The user keeps looking at an empty screen, even though the second link is as valid as a link can be.

The tab parameter causes a quieter mismatch. Take a link whose host is the my-schedule host and whose tab parameter names the invitations host. openFragment shows My Schedule because it looks only at the host. getTabKeyFromNxUrl keys that link as invitations. A later plain invitations link is therefore judged the same and ignored, and My Schedule stays on screen. Case works the same way: a host written in different case opens nothing but compares as its screen.

I want one resolution that both paths share. I add a small private enum, Destination, with SCHEDULE, MY_SCHEDULE and INVITATIONS. Each constant holds the host resource and the tab-title resource it already pairs with in openFragment. resolveDestination turns a link into one of these. If the tab parameter, after normalisation, equals the normalised host or the normalised tab title of a destination, that destination wins. Otherwise the host is matched against each destination's host ignoring case. Otherwise the result is SCHEDULE. This follows the order getTabKeyFromNxUrl already sets (explicit tab first, schedule as the default), so the change keeps the behaviour the comparison already assumed and brings openFragment up to it.

The code suggests another route: have openFragment call getTabKeyFromNxUrl and switch on the returned string. That string is not a closed set. A tab parameter that names no screen comes back as its own normalised text, and the host test is a substring search, so a host that merely starts with "invitations" counts as invitations. Mapping those strings back to screens would carry both quirks into the part that actually builds fragments. An enum gives a closed set, and the comparison can then be a plain identity check.

So scheduleNxUrlCompare keeps its null handling and the full-URL equality shortcut, and otherwise compares resolveDestination(currentUrl) with resolveDestination(newUrl). resolveDestination is only reached when both URLs are non-null, which is all it needs. I keep getTabKeyFromNxUrl public and unchanged in behaviour, since other code may call it. Its normalisation now goes through a shared normalizeTabName helper, which does the same lowercase and whitespace stripping, so the two places cannot drift apart.

openFragment becomes straight-line code. It resolves the destination, sets the title from the destination's title resource, puts that title under "tab", merges the intent's extras on top as before (so an extra named "tab" still overrides), asks createFragment for the fragment, and commits the replace tagged with the link string. createFragment holds the one real branch. For MY_SCHEDULE it keeps the rule that the nested controller is used only when ApplicationSettings and Event both enable attendee appointments, with the same comment. Schedule and invitations both get a ScheduleTabsFragment, as now.

I also make openFragment read extras and the tag from its intent parameter instead of getIntent(). The result is the same today, because onCreate passes getIntent() and onNewIntent calls setIntent before openFragment. It just stops the method from depending on that ordering. The link string used as the tag is the same value as before.

The two examples under the new rule: the unknown-host link resolves to SCHEDULE, so the first launch shows ScheduleTabsFragment with the schedule tab title instead of an empty container. The later schedule-activities link also resolves to SCHEDULE, so keeping the fragment is now correct. The my-schedule-host link with a tab parameter naming invitations opens invitations, and a later plain invitations link compares as the same screen, which matches what is shown.

There is one visible change in the comparison. Two links with the same host and tab parameters that name no screen, say tab=foo and tab=bar, used to count as different and replace the fragment. Now both resolve to the host's screen and the current fragment stays. That matches the rule that only the screen matters. A tab parameter that names a screen by its title, such as the my-schedule title with spaces, now also counts, because titles are normalised the same way.

Edge cases: a hierarchical link with no host used to throw on host.equals. It now falls through to SCHEDULE, since the host loop is skipped when getHost returns null. An opaque URI still throws from getQueryParameter, just as getTabKeyFromNxUrl already does, so the precondition comment now says the link must be hierarchical. The plain toLowerCase() calls keep the file's existing style.

Comments need care. The class comment should say the screen comes from the tab parameter or the host and that unknown links open the schedule. The onNewIntent comment should talk about the same screen rather than the same tab. openFragment's comment about opening nothing is no longer true and gets replaced.

A test should start the activity with an unknown host and check that ScheduleTabsFragment is in the container with the schedule title. It should check that a host in different case opens its screen, that a tab parameter naming invitations beats a my-schedule host, and that after an unknown-host launch a schedule link through onNewIntent keeps the same fragment instance. It should also check that the attendee-appointments switch still picks the nested controller.

@@ -15,7 +15,8 @@
 
 /**
  * Container Activity for the schedule, my schedule or invitations fragment,
- * chosen by the host of the incoming link.
+ * chosen by the tab parameter or the host of the incoming link. Links that name
+ * none of them open the schedule.
  */
 public class ScheduleActivity extends GuideActivity{
     
@@ -35,8 +36,8 @@
 		super.onNewIntent(newIntent);
 		Uri currentUrl = getIntent().getData();
 		Uri newUrl = newIntent.getData();
-		// If the link is the same, or leads to the same tab, the current fragment and intent are
-		// kept.
+		// If the link is the same, or leads to the same screen, the current fragment and intent
+		// are kept.
 		if ( !scheduleNxUrlCompare(currentUrl, newUrl)) {
 			// link is different - set the intent, and display the appropriate fragment
 			setIntent(newIntent);
@@ -46,48 +47,44 @@
 	
 	private void openFragment(Intent intent){
 		Uri link = intent.getData();
-		// Precondition: the intent carries a data URI with a host. Hosts that match none of the
-		// three below open nothing and leave the title unchanged.
-		String host =  link.getHost();
-		Fragment frag = null;
+		// Precondition: the intent carries a hierarchical data URI. The screen is resolved the same
+		// way scheduleNxUrlCompare resolves it, so a link never opens a screen other than the one
+		// it is compared as. Links that name no known screen open the schedule.
+		Destination destination = resolveDestination(link);
+		String title = getString(destination.titleRes);
+		setTitle(title);
 		
 		Bundle bundle = new Bundle();
-
-		if(host.equals( getString(R.string.cc_data_host_schedule_activities) ) ){
-        	setTitle(getString(R.string.schedule_schedule_tab_title));
-			frag = new ScheduleTabsFragment();
-			bundle.putString("tab", getString(R.string.schedule_schedule_tab_title));
-        }else if(host.equals( getString(R.string.cc_data_host_schedule_myschedule)) ){
-        	setTitle(getString(R.string.schedule_my_schedule_tab_title));
-        	
-        	// The nested controller is used only when both the app setting and the event feature
-        	// enable attendee appointments.
-        	if(ApplicationSettings.isFeatureEnabled("attendee_appointments")
-        			&& Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
-        		frag = new NestedMyScheduleTabsController();
-        	} else {
-        		frag = new MyScheduleTabsController();
-        	}
-        	bundle.putString("tab", getString(R.string.schedule_my_schedule_tab_title));
-        	
-        }else if(host.equals(getString(R.string.cc_data_host_invitations))){
-			setTitle(getString(R.string.schedule_invitations_tab_title));
-			frag = new ScheduleTabsFragment();
-			bundle.putString("tab", getString(R.string.schedule_invitations_tab_title));
-		}
-        
-        if(frag != null){
-        	// pass the intent's extras on to the fragment as well
-        	if(getIntent().getExtras() != null)
-        		bundle.putAll(getIntent().getExtras());
-        	
-        	frag.setArguments(bundle);
-        	
-        	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        	// The fragment is tagged with the full link string.
-        	transaction.replace(com.pelnenix.apphk5LclwOPT.R.id.container, frag, getIntent().getData().toString());
-	        transaction.commit();
-        }
+		bundle.putString("tab", title);
+		
+		// pass the intent's extras on to the fragment as well
+		if(intent.getExtras() != null)
+			bundle.putAll(intent.getExtras());
+		
+		Fragment frag = createFragment(destination);
+		frag.setArguments(bundle);
+		
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The fragment is tagged with the full link string.
+		transaction.replace(com.pelnenix.apphk5LclwOPT.R.id.container, frag, link.toString());
+		transaction.commit();
+	}
+	
+	private Fragment createFragment(Destination destination) {
+		switch (destination) {
+			case MY_SCHEDULE:
+				// The nested controller is used only when both the app setting and the event feature
+				// enable attendee appointments.
+				if(ApplicationSettings.isFeatureEnabled("attendee_appointments")
+						&& Event.isFeatureEnabled(Event.Feature.ATTENDEE_APPOINTMENTS)) {
+					return new NestedMyScheduleTabsController();
+				}
+				return new MyScheduleTabsController();
+			case INVITATIONS:
+			case SCHEDULE:
+			default:
+				return new ScheduleTabsFragment();
+		}
 	}
 	
 	/**
@@ -106,8 +103,8 @@
 			}
 			else {				
 				if ( !currentUrl.equals(newUrl) ) { // compare full URLs
-					// compare tab backed nx urls
-					result = getTabKeyFromNxUrl(currentUrl).equals(getTabKeyFromNxUrl(newUrl));
+					// compare the screens the nx urls lead to
+					result = resolveDestination(currentUrl) == resolveDestination(newUrl);
 				}
 			}
 		}
@@ -131,7 +128,7 @@
 		}
 		else if ( nxUrl.getQueryParameter("tab") != null ) {
 			// setting result to normalized value of query parameter
-			result = nxUrl.getQueryParameter("tab").toLowerCase().replaceAll("\\s+", "");
+			result = normalizeTabName(nxUrl.getQueryParameter("tab"));
 		}
 		else if(nxUrl.toString().toLowerCase().contains("://" + getResources().getString(R.string.cc_data_host_invitations).toLowerCase())) {
 			result = getResources().getString(R.string.cc_data_host_invitations).toLowerCase();
@@ -145,4 +142,61 @@
 
 		return result;
 	}
+	
+	/**
+	 * Resolve the screen a link leads to. A tab parameter that names a screen, by its host or by
+	 * its tab title, wins over the host. The host is matched ignoring case. Links that name no
+	 * known screen lead to the schedule.
+	 * @param link a non-null hierarchical uri
+	 * @return the destination, never null
+	 */
+	private Destination resolveDestination(Uri link) {
+		String tab = link.getQueryParameter("tab");
+		if (tab != null) {
+			Destination byTab = findDestinationByTab(normalizeTabName(tab));
+			if (byTab != null) {
+				return byTab;
+			}
+		}
+		String host = link.getHost();
+		if (host != null) {
+			for (Destination destination : Destination.values()) {
+				if (host.equalsIgnoreCase(getString(destination.hostRes))) {
+					return destination;
+				}
+			}
+		}
+		return Destination.SCHEDULE;
+	}
+	
+	private Destination findDestinationByTab(String normalizedTab) {
+		for (Destination destination : Destination.values()) {
+			if (normalizedTab.equals(normalizeTabName(getString(destination.hostRes)))
+					|| normalizedTab.equals(normalizeTabName(getString(destination.titleRes)))) {
+				return destination;
+			}
+		}
+		return null;
+	}
+	
+	private static String normalizeTabName(String name) {
+		return name.toLowerCase().replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * The screens this activity shows, each identified by its link host and its tab title.
+	 */
+	private enum Destination {
+		SCHEDULE(R.string.cc_data_host_schedule_activities, R.string.schedule_schedule_tab_title),
+		MY_SCHEDULE(R.string.cc_data_host_schedule_myschedule, R.string.schedule_my_schedule_tab_title),
+		INVITATIONS(R.string.cc_data_host_invitations, R.string.schedule_invitations_tab_title);
+		
+		final int hostRes;
+		final int titleRes;
+		
+		Destination(int hostRes, int titleRes) {
+			this.hostRes = hostRes;
+			this.titleRes = titleRes;
+		}
+	}
 }
